When the home-screen widget opens the app without camera permission, the user only gets a toast. Height measurement or identification does not open, and the user has to grant the permission elsewhere and tap the widget again. For the widget targets that actually open a screen, the app should ask for the camera permission on the spot and then continue to the chosen screen. A refusal should still show the existing toast.

Today handleWidgetIntent reads jumpType and IDENTIFY_TYPE from the widget's dataBundle. It then checks PermissionUtils.isGranted("CAMERA") before opening any screen. If the check passes, jumpType 1 opens MeasureHeightActivity. jumpType 2 opens OCR for IDENTIFY_TYPE 2, and the identify camera for any other type. If the check fails, the code always shows R.string.pub_identify_not_camera_permission_tip and stops. The widget tap is effectively lost. Right after this, the stored launch intent is cleared through handleIntent(null), so nothing retries it later. The missing step is a permission request at the moment the user has just asked for a camera feature.

I want to keep the routing logic in one place, so I move the jumpType/identifyType dispatch into a private openWidgetTarget method. The granted branch calls it directly, and the permission callback calls it again after the grant. That avoids copying the height/OCR/camera branches into a callback. PermissionUtils is already used here, so requesting through PermissionUtils.permission("CAMERA") with a SimpleCallback uses the same group string the file already passes to isGranted. I considered moving the whole check into onResume or onPageReady. But the intent is consumed at the end of handleWidgetIntent, so the request has to start there. It also has to carry the values it needs with it.

The request is made only when jumpType is 1 or 2, because only those values lead to a screen. Take a plain widget tap with neither key set, so jumpType = -1 and identifyType = -1. It logs the "进入首页" statistic as before. Without permission it still shows the toast as before, and no permission dialog pops up for something that would open nothing. jumpType, identifyType, dataBundle and source are locals that are never reassigned, so the anonymous callback can capture them. The captured bundle and source keep their values after handleIntent(null) clears the application's copy. onDenied shows the same toast string as before, so the denial path looks unchanged to the user. The comment that says a missing permission means nothing opens becomes false, so I rewrite it to describe the request.

Two examples. Take jumpType 1 without permission. Today only the toast appears. With the change, the permission dialog appears, and granting it opens MeasureHeightActivity with the "source" extra. Take jumpType 2 with IDENTIFY_TYPE 5 without permission. Today only the toast appears. With the change, granting opens IdentifyCameraActivity2 with dataBundle and source, and denying shows the toast. With permission already granted, the behaviour for every jumpType is identical to today, because the same branches now live in openWidgetTarget.

A test should pin down four things. First, granted permission routes exactly as before for jumpType 1, jumpType 2 with types 2 and other, and unknown jumpType. Second, jumpType -1 without permission shows the toast and requests nothing. Third, a grant in the callback opens the right screen. Fourth, a denial shows the toast. The callback may probably fire after the activity has gone to the background, but it starts activities on the same context the current code already uses.

@@ -297,28 +297,23 @@
                                 stringBuilder = new StringBuilder();
                                 stringBuilder.append("identifyType--->");
                                 stringBuilder.append(identifyType);
-                                // Every widget target needs the camera, so without the permission
-                                // a toast is shown and nothing opens.
+                                // Every widget target needs the camera. Without the permission, a
+                                // target that opens a screen asks for it and opens once granted;
+                                // a refusal, or a tap with no target, shows a toast.
                                 if (PermissionUtils.isGranted("CAMERA")) {
-                                    // jumpType 1 opens height measurement. jumpType 2 with
-                                    // IDENTIFY_TYPE 2 opens OCR, and any other IDENTIFY_TYPE opens
-                                    // the identify camera with the bundle passed on. Other
-                                    // jumpType values do nothing.
-                                    if (jumpType == 1) {
-                                        Intent intent = new Intent(this, MeasureHeightActivity.class);
-                                        intent.putExtra("source", source);
-                                        startActivity(intent);
-                                    } else if (jumpType != 2) {
-                                    } else {
-                                        if (identifyType == 2) {
-                                            OcrCaptureActivity.startFromWidget(this);
-                                        } else {
-                                            Intent cameraIntent = new Intent(this, IdentifyCameraActivity2.class);
-                                            cameraIntent.putExtra("dataBundle", dataBundle);
-                                            cameraIntent.putExtra("source", source);
-                                            startActivity(cameraIntent);
+                                    openWidgetTarget(jumpType, identifyType, dataBundle, source);
+                                } else if (jumpType == 1 || jumpType == 2) {
+                                    PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
+                                        @Override
+                                        public void onGranted() {
+                                            MainActivity.this.openWidgetTarget(jumpType, identifyType, dataBundle, source);
                                         }
-                                    }
+
+                                        @Override
+                                        public void onDenied() {
+                                            ToastUtils.showShort(getResources().getString(R.string.pub_identify_not_camera_permission_tip));
+                                        }
+                                    }).request();
                                 } else {
                                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_not_camera_permission_tip));
                                 }
@@ -327,6 +322,28 @@
                     }
                 }
                 ((MainApplication) BaseApplication.instance).handleIntent(null);
+            }
+        }
+    }
+
+    /**
+     * jumpType 1 opens height measurement. jumpType 2 with IDENTIFY_TYPE 2 opens OCR, and any other
+     * IDENTIFY_TYPE opens the identify camera with the bundle passed on. Other jumpType values do
+     * nothing. The camera permission must already be granted.
+     */
+    private void openWidgetTarget(int jumpType, int identifyType, Bundle dataBundle, String source) {
+        if (jumpType == 1) {
+            Intent intent = new Intent(this, MeasureHeightActivity.class);
+            intent.putExtra("source", source);
+            startActivity(intent);
+        } else if (jumpType == 2) {
+            if (identifyType == 2) {
+                OcrCaptureActivity.startFromWidget(this);
+            } else {
+                Intent cameraIntent = new Intent(this, IdentifyCameraActivity2.class);
+                cameraIntent.putExtra("dataBundle", dataBundle);
+                cameraIntent.putExtra("source", source);
+                startActivity(cameraIntent);
             }
         }
     }
